Encryption always cuts the cipher text into 14-byte pieces, so a caller whose Bluetooth link carries larger payloads still has to send many small packets. Callers should be able to choose how many cipher bytes go into each piece, with a length below one rejected clearly. Decryption has to keep up: today it returns null once the pieces average more than 15 bytes, so it should accept pieces of any length, including a cipher delivered whole. Callers that state no length must keep getting 14-byte pieces exactly as now.

The splitting step in encrypt has the number 14 written into it four times: in the division that counts the pieces, in the length of every piece but the last, in the remainder left for the last piece, and in the offset of the copy. Nothing in the signature lets a caller influence it. Fourteen bytes is a sensible amount for a small Bluetooth packet, but a connection that has negotiated a larger payload gains nothing from it, because the caller still receives a list of short strings.

The other half of the need sits in decrypt. It allocates a buffer of 15 bytes per list entry and puts each decoded piece into it. That is a ceiling on the total rather than on each piece, but for evenly sized pieces it comes to the same thing: anything averaging above 15 bytes overflows, and the existing comment says that overflow is caught. The caller then gets null. So offering longer pieces on the encrypting side alone would produce output that this same class refuses to read back.

A concrete case makes it plain. Take a 32-byte cipher. Under the present lines, the count is 32 / 14 rounded up, which is 3, and the pieces hold 14, 14 and 4 bytes. Decrypt allocates 45 bytes for them, writes 32, and is content. If the same cipher arrives as 20 and 12 bytes, decrypt allocates only 30, and the second put overflows. The smallest case fails too: a 16-byte cipher in a single piece gets a 15-byte buffer.

With the new lines, asking for a packet length of 20 gives a count of 2 and pieces of 20 and 12 bytes. Decrypt collects them into a growing stream, takes out exactly 32 bytes, and passes those to the cipher. Asking for nothing goes through the default of 14 and gives 14, 14 and 4 again, in the same order and the same text encoding.

I want the choice to be a second encrypt that takes the length as an argument, with the existing one-argument method handing over 14. The program already calls encrypt with just the DTO, and that call has to compile and produce the same list. Storing the length on the DTO would be another way, but decrypt has no use for it, since it can join whatever it is given, and it would spread a splitting detail into a class that otherwise carries data for both directions. A named constant for 14 keeps the default in one place.

For decrypt I consider simply raising the multiplier, but any fixed number just moves the ceiling, and the right number would depend on what the sender chose. Decoding everything first and summing the lengths would also work, at the cost of two passes. A ByteArrayOutputStream grows by itself and its toByteArray returns exactly the bytes written, which also removes the need for the position, flip and get sequence. Its three-argument write declares no checked exception, so it fits inside the existing lambda without a nested try.

A length below one needs an explicit answer, because the arithmetic would behave badly. Zero divides a double, gives infinity, and the cast turns that into the largest int as the requested list capacity. A negative length such as -64 on a 32-byte cipher rounds to a count of zero and would quietly return an empty list. I reject these with an IllegalArgumentException at the very start of the new method, before the DTO is touched, and the message carries the offending number. The one-argument call can never trigger it.

I do not want an upper limit. What a link can carry depends on the connection and probably on what the device firmware expects per packet, and only the caller can know either. A length at or above the cipher size is harmless: the count is 1, the single piece takes whatever remains, and the offset is zero, so even the largest int does not overflow the multiplication. The 16-byte alignment rule is untouched too, since it applies to the joined bytes and not to any piece.

One visible effect reaches existing callers of decrypt: input whose pieces average above 15 bytes used to come back as null and now gets decrypted. That is the aim, and input that fitted before is joined to the same bytes. The comment about the 15-byte allowance and the class description that promises 14-byte pieces both become false, so they have to be reworded along with the code.

Tests should pin the default first: a 32-byte cipher without a stated length gives pieces of 14, 14 and 4 bytes. Then a round trip with lengths 1, 16, 20 and something larger than the whole cipher, in both hex and Base64, should return the padded plain text. Zero and a negative length should throw and leave the DTO's cipher list as it was. A single 16-byte piece passed straight to decrypt is worth its own case, since it is the shortest cipher that fails today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts the payload in a BtEncryptionDTO with AES in ECB mode and no padding,
  * under a 16-byte key built from the device MAC and the DTO's time of day. encrypt decodes the
  * plain text (hex or Base64, chosen by getEncode), zero-pads it to a multiple of 16 bytes,
- * encrypts it and splits the result into 14-byte chunks stored as the cipher list. decrypt joins
- * those chunks back and writes the plain text in the same encoding. Both fill in and return the
+ * encrypts it and splits the result into chunks stored as the cipher list, 14 bytes each unless the
+ * caller gives another length. decrypt joins those chunks back, whatever their length, and writes
+ * the plain text in the same encoding. Both fill in and return the
  * DTO they were given, so the two sides only match when they use the same MAC, time and encoding.
  */
 package com.king.bluetooth.protocol.neck.util;
@@ -12,7 +13,7 @@
 import com.king.bluetooth.fastble.utils.BleLog;
 import com.king.bluetooth.protocol.neck.message.bean.BtEncryptionDTO;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,11 @@
  *
  */
 public class DeviceUtils {
+
+    /**
+     * 默认每包密文字节数
+     */
+    public static final int DEFAULT_PACKET_LENGTH = 14;
 
     /**
      * 构建加密密钥
@@ -57,23 +63,21 @@
     public static BtEncryptionDTO decrypt(BtEncryptionDTO btEncryptionDTO){
         Date datetime = btEncryptionDTO.getDatetime();
         try {
-            // Each decoded chunk may take up to 15 bytes; encrypt emits at most 14, so its output
-            // always fits, and a larger chunk raises an overflow caught below.
-            ByteBuffer allocate = ByteBuffer.allocate(btEncryptionDTO.getCipher().size() * 15);
+            // Grows as needed, so the chunks may have any length, whatever packet length the
+            // sender used.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
             btEncryptionDTO.getCipher().forEach(c -> {
+                byte[] chunk;
                 // Any encoding other than the exact string "hex" is treated as Base64, here and in
                 // every other branch of this class.
                 if ("hex".equals(btEncryptionDTO.getEncode())){
-                    allocate.put(HexUtils.fromHexString(c));
+                    chunk = HexUtils.fromHexString(c);
                 }else {
-                    allocate.put(Base64Utils.decode(c));
+                    chunk = Base64Utils.decode(c);
                 }
+                joined.write(chunk, 0, chunk.length);
             });
-            // position() counts the bytes actually written, so after flip exactly those are copied
-            // out.
-            byte[] array = new byte[allocate.position()];
-            allocate.flip();
-            allocate.get(array);
+            byte[] array = joined.toByteArray();
             // NoPadding needs the joined length to be a multiple of 16; otherwise the cipher
             // throws and the method logs and returns null, so callers must check for null.
             byte[] decrypt = AESUtil.decrypt("AES/ECB/NoPadding", array, buildSecretKey(btEncryptionDTO.getMac(),datetime));
@@ -95,6 +99,19 @@
      * @return 填充密文后的btEncryptionDTO
      */
     public static BtEncryptionDTO encrypt(BtEncryptionDTO btEncryptionDTO){
+        return encrypt(btEncryptionDTO, DEFAULT_PACKET_LENGTH);
+    }
+
+    /**
+     * 加密，并按指定字节数分包
+     * @param btEncryptionDTO btEncryptionDTO
+     * @param packetLength 每包密文字节数（编码前），必须大于0
+     * @return 填充密文后的btEncryptionDTO
+     */
+    public static BtEncryptionDTO encrypt(BtEncryptionDTO btEncryptionDTO, int packetLength){
+        if(packetLength < 1){
+            throw new IllegalArgumentException("每包字节数必须大于0: " + packetLength);
+        }
         byte[] plain = null;
         byte[] cipherBytes = null;
         Date datetime = btEncryptionDTO.getDatetime();
@@ -125,14 +142,14 @@
             cipherBytes = AESUtil.encrypt("AES/ECB/NoPadding",plain, buildSecretKey(btEncryptionDTO.getMac(),datetime));
         }catch (Exception ignored){
         }
-        // 密文按14字节分包
-        int ceil = (int)Math.ceil(cipherBytes.length  * 1.0 / 14 );
+        // 密文按packetLength字节分包
+        int ceil = (int)Math.ceil(cipherBytes.length  * 1.0 / packetLength );
         List<String> cipher = new ArrayList<>(ceil);
         for (int i = 0; i < ceil;i ++){
-            // Every chunk but the last is 14 bytes; the last takes whatever remains.
-            int length = i < ceil-1 ? 14 : (cipherBytes.length - i * 14);
+            // Every chunk but the last is packetLength bytes; the last takes whatever remains.
+            int length = i < ceil-1 ? packetLength : (cipherBytes.length - i * packetLength);
             byte[] finalBytes = new byte[length];
-            System.arraycopy(cipherBytes,i * 14,finalBytes,0,finalBytes.length);
+            System.arraycopy(cipherBytes,i * packetLength,finalBytes,0,finalBytes.length);
             if ("hex".equals(btEncryptionDTO.getEncode())){
                 cipher.add(HexUtils.toHexString(finalBytes));
             }else {
